Switching between sign-up and login on the email form should not discard what the user typed or pile up work. Today, when an earlier login email is remembered, moving from sign-up to login replaces the address the user just entered with the remembered one. Each switch also registers the password and keyboard listeners again, so every keystroke and keyboard change is handled more times after each switch. A switch should keep a typed email, use the remembered one only when the field is blank, and leave each listener registered once. With the keyboard open, the new mode should appear in its collapsed layout.

switchScreenMode flips isSignUpScreen, clears isTryingToSignUp and then calls setupViews again. That is a convenient way to get the visibility rules reapplied, but setupViews does much more than visibility. It also registers listeners and fills in the remembered email, and neither of those should happen again because the user tapped alreadyHaveAccountBtn or dontHavePerxAccountBtn. The root problem is that work needed once per activity and work needed once per mode live in the same function.

The visible symptom is the email field. When a last login email exists and the form is in login mode, the present code calls emailEt.setText(userLastLoginEmail) without looking at what the field holds. Suppose the remembered address is old@example.com, and the user types new@example.com in sign-up mode and then taps alreadyHaveAccountBtn. Today the field ends up with old@example.com and the typed address is gone. The new condition only fills the field when emailEt.text is null or blank, so new@example.com stays. If the user had typed nothing, both versions put old@example.com in the field, so the ordinary prefill still works.

The less visible symptom is the listeners. Click and focus listeners are setters, so assigning them again replaces the old ones. addTextChangedListener is different, because it appends a TextWatcher to the ones already attached. After two mode switches, passwordEt carries three watchers, and a single keystroke calls onPasswordTextChanged three times. KeyboardVisibilityEvent.setEventListener most likely behaves the same way despite its name, adding an observer on each call rather than replacing the earlier one. With the new structure both registrations run from setupViews only, so a switch leaves one password watcher and one keyboard registration.

I considered keeping the setupViews call and removing the previous watcher before adding a new one. That would need a field for the watcher and a handle for the keyboard listener, and it would still leave setupViews unsafe for the next thing someone adds to it. A flag that skips registration on later runs has the same weakness. Splitting out the mode-dependent tail is simpler: applyScreenMode hides the hints, shows the button set for the mode and handles the remembered email, while setupViews registers everything and calls applyScreenMode last. On first start the same steps still run, with the hints and buttons now set after the analytics exclusions instead of before them.

Dropping the repeated registration has one side effect that I need to cover. A freshly registered keyboard listener probably reports an already open keyboard as a change, which would collapse the secondary controls right after a switch. A listener that stays registered has already seen the keyboard open and has nothing new to report, so toggleButtonsVisibility(true) would leave the full button set on screen above the keyboard. I therefore make switchScreenMode check KeyboardVisibilityEvent.isKeyboardVisible after applying the mode and call handleKeyboardChanges(true) when it is open. Closing the keyboard then goes through the existing listener, which restores the buttons for the current mode.

The welcome-back presentation deliberately does not depend on whether the prefill happens. A remembered email still sets isTryingToLogBackIn and shows that state in login mode, even if the field keeps a different address. The user is still someone who has logged in on this device, and changing which buttons they get would be a separate decision. I treat a field of only spaces as empty, since there is nothing in it worth protecting.

Nothing changes for the rest of the program. LoginSignUpOptionActivity starts this screen through an Intent, and BackendTest constructs the activity and injects it directly; neither depends on how a mode switch is carried out. setupViews keeps its name and its override, and applyScreenMode is private.

A test should start in sign-up mode with a stored email, enter another address, switch to login and expect the entered address to remain. The same test with an empty field should expect the stored address. A further case should switch with the keyboard open and expect the secondary buttons to be hidden, then close the keyboard and expect the login set to return. Counting the watchers directly is awkward, so I would leave that to review and to the comments beside both registrations.

@@ -108,7 +108,7 @@
 
         forgotPasswordBtn.setOnClickListener { onForgotPasswordClick() }
 
-        // Both mode-switch buttons call switchScreenMode, which runs setupViews again to reapply
+        // Both mode-switch buttons call switchScreenMode, which runs applyScreenMode to reapply
         // every visibility rule for the new mode.
         alreadyHaveAccountBtn.setOnClickListener { switchScreenMode() }
 
@@ -132,7 +132,8 @@
         }
 
         // Called on every keystroke, with a null sequence passed as an empty string, so the
-        // checklist icons update live while the user types.
+        // checklist icons update live while the user types. Watchers are appended, not replaced, so
+        // this must run only once per activity.
         passwordEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onPasswordTextChanged(s?.toString() ?: "")
@@ -167,23 +168,32 @@
             }
         }
 
-        // Hints start hidden on every setupViews run, including after a mode switch.
-        passwordHintsContainer.toGoneVisibility()
-
         showPasswordBtn.setOnClickListener { onShowPasswordClick() }
 
         // Opening the keyboard collapses the images and secondary buttons; closing it ends the
-        // sign-up attempt and restores the buttons for the current mode.
+        // sign-up attempt and restores the buttons for the current mode. Registered once per
+        // activity, like the password watcher above.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
             handleKeyboardChanges(isOpen)
         }
-
-        // Sets the starting button set from isSignUpScreen and isTryingToLogBackIn.
-        toggleButtonsVisibility(true)
 
         // Both credential fields are passed to AnalyticsHelper.ignoreView.
         AnalyticsHelper.ignoreView(emailEt)
         AnalyticsHelper.ignoreView(passwordEt)
+
+        applyScreenMode()
+    }
+
+    /**
+     * Everything that depends on isSignUpScreen: the hints, the button set and the remembered
+     * email. It registers no listeners, so it can run again on every mode switch.
+     */
+    private fun applyScreenMode() {
+        // Hints start hidden in both modes, including after a mode switch.
+        passwordHintsContainer.toGoneVisibility()
+
+        // Sets the starting button set from isSignUpScreen and isTryingToLogBackIn.
+        toggleButtonsVisibility(true)
 
         // Null when no email was stored under this key, in which case the form stays in its plain
         // state.
@@ -192,7 +202,10 @@
             if (!isSignUpScreen) {
                 isTryingToLogBackIn = true
                 showWelcomeBackState()
-                emailEt.setText(userLastLoginEmail)
+                // An email typed before the mode switch is kept; only a blank field is filled.
+                if (emailEt.text.isNullOrBlank()) {
+                    emailEt.setText(userLastLoginEmail)
+                }
             }
         }
     }
@@ -202,7 +215,13 @@
         // old one.
         isSignUpScreen = !isSignUpScreen
         isTryingToSignUp = false
-        setupViews()
+        applyScreenMode()
+
+        // The keyboard listener only reports changes, so a keyboard that is already open has to be
+        // accounted for here.
+        if (KeyboardVisibilityEvent.isKeyboardVisible(this)) {
+            handleKeyboardChanges(true)
+        }
     }
 
     /**
